The dark-circle setup on the make-up screens crashes when an eye sits at the lower edge of the photo, for example in a tightly cropped portrait, or when the eye outline is flat. The area under the eye then lies outside the photo or has no height, yet the code still tries to cut a bitmap from it. Eye boxes that fall wholly outside the photo are also left where they were instead of becoming empty, so the other eye tools get boxes that point nowhere. Such eyes should be set up without crashing and without touching anything.

Every box this view builds around an eye goes through the same two steps. It measures the bounds of the eye's landmark path and grows them by a margin, or shifts them below the eye for the bag. Then it calls Rect.intersect with the photo's size, and the comment says this keeps the box "inside the photo". That is only true when the box and the photo overlap. On Android, Rect.intersect returns false and leaves the rectangle untouched when there is no overlap. Because both eyeBox and bagBox ignore that return value, a box that misses the photo comes back unchanged, still outside it.

Rect.intersect also counts a box that merely touches the photo's edge as "no overlap", because it compares the sides strictly. bagBox makes such a box whenever the eye ends at the bottom row of the photo. It starts the bag at b.bottom and extends it by b.height() * 3 / 2. If b.bottom equals the photo height, the bag's top edge is already outside the photo, the intersect fails, and the bag keeps its out-of-range coordinates.

DarkCirclesInit passes that rectangle straight into Bitmap.createBitmap(savedSessionBitmap, left, top, width, height). That call throws IllegalArgumentException when the area runs past the source bitmap or when the width or height is zero. So the dark-circle init crashes for an eye at the bottom edge. It also crashes for an eye whose landmarks lie on one line, because then b.height() is 0 and the bag has zero height.

Take a 400 by 300 photo with the left eye's landmark bounds at (100, 280) to (140, 300). eyeBox(eye, 0) gives Rect(100, 280, 140, 300), which overlaps the photo, so it is fine. bagBox builds Rect(100, 300, 140, 330). Intersecting with (0, 0, 400, 300) fails because 300 is not less than 300, so the rect stays (100, 300, 140, 330). createBitmap is then asked for 30 rows starting at row 300 of a 300-row bitmap, and it throws. With the eye bottom at 290 instead, the bag is (100, 290, 140, 320). It clips to (100, 290, 140, 300) and a 40 by 10 cut results. That case works today and must keep working.

I want one clipping rule that both boxes use. The box is reduced to the part that lies within the photo, using the maximum of the left and top sides against zero and the minimum of the right and bottom sides against the photo size. If what remains is inverted, meaning nothing of the box is inside, the box becomes empty. Otherwise it takes the clipped sides, even if that leaves only an edge. For any box that really overlaps the photo this gives exactly what Rect.intersect gives now. For a degenerate box lying on the photo's bottom edge, such as a flat eye's margin-0 box, it also keeps the same coordinates that the failed intersect left alone. The only results that change are the ones that were wrong.

I considered simply calling setEmpty whenever intersect returns false. That would also wipe out a flat eye's zero-height box lying on the photo's bottom edge, turning it into (0, 0, 0, 0). EnlargeEyesInit reads eyeBox(eye, 0).width() to size its margin, so a flat but wide eye would suddenly get no margin at all. The max/min rule avoids that side effect. I also considered moving the bag above the lower lid, or shrinking it, when there is no room below. But the doc comment defines the bag as the area below the eye, and there is simply nothing of the photo there to lighten.

The bag cut itself needs a guard too, because an edge-only or empty box still cannot go into createBitmap. Where the bag box is empty, DarkCirclesInit gets a single clear 1 by 1 ARGB_8888 pixel instead. This follows EyeColorInit, which already sizes its work bitmaps with Math.max(1, ...) so they are never zero-sized. The bag fields then never hold null, and the caller's call into BeautyHelper.removeDarkCircles still receives a bitmap. The white SRC_ATOP paint leaves a transparent pixel transparent, and the CLEAR paint only clears, so whatever that pass draws back is probably invisible. The oval paths are built from the box's own width and height, so for an empty box they describe an empty oval. Filled outside, that clears the whole pixel, which matches.

Emptying a box that misses the photo also helps the enlarge step. The eye-colour activity only enlarges when enlargeLeftRect is not empty. Today an eye outside the photo gives a non-empty rectangle that points off the bitmap. After the change that check skips it as it was evidently meant to. For EyeColorInit an empty mask box still yields 1 by 1 work bitmaps, and eyeRadius stays at its floor of 4, so nothing new breaks there. BrightenEyesInit offsets its paths by the box corner, which for an empty box is the origin. How the brighten pass then uses a zero-sized box probably still has to be checked separately.

The comments must follow the code. The eyeBox comment's "kept inside the photo" becomes a statement that the box is cut to the photo and is empty when none of it lies there. The EnlargeEyesInit comment gets the same note. The DarkCirclesInit comment says that a bag with no room below the eye is empty and its cut is a single clear pixel. The public fields, method names and constructor stay as they are, so WhittenTeethActivity and the eye-colour screen compile and behave as before for ordinary faces.

A test should pin the bottom-edge case with a 400 by 300 bitmap and an eye whose bounds end at row 300. DarkCirclesInit must not throw, leftRectBag must be empty, and leftEyeBag must be 1 by 1. It should also pin the landmarks ending at row 290, where the bag stays (100, 290, 140, 300) and the cut is 40 by 10. An eye placed wholly beyond the right edge must give an empty enlargeLeftRect. A flat eye inside the photo must keep the same eyeBox coordinates as before.

The clipping helper and the cutting helper are private and live next to bagBox and eyeCentre, because only these box builders need them. Nothing outside the view learns of them. Both work from savedSessionBitmap, just as the calls they replace did.

@@ -102,7 +102,10 @@
         isInitEyeColor = true;
     }
 
-    /** Boxes about each eye, reaching a quarter of the eye's width beyond it on every side. */
+    /**
+     * Boxes about each eye, reaching a quarter of the eye's width beyond it on every side, cut to
+     * the photo; the box of an eye with nothing of it inside the photo is empty.
+     */
     public void EnlargeEyesInit() {
         enlargeLeftRect.set(eyeBox(eyeLeftLandmarks, eyeBox(eyeLeftLandmarks, 0).width() / 4));
         enlargeRightRect.set(eyeBox(eyeRightLandmarks, eyeBox(eyeRightLandmarks, 0).width() / 4));
@@ -135,12 +138,14 @@
     /**
      * Below each eye a box as wide as the eye and one and a half times as tall as it is open, the
      * photo cut there, and an oval filling that box, filled outside, in the cut's coordinates.
+     * Where the photo ends at or above the lower eyelid there is no room below the eye: the box is
+     * then empty and the cut a single clear pixel.
      */
     public void DarkCirclesInit() {
         leftRectBag = bagBox(eyeLeftLandmarks);
         rightRectBag = bagBox(eyeRightLandmarks);
-        leftEyeBag = Bitmap.createBitmap(savedSessionBitmap, leftRectBag.left, leftRectBag.top, leftRectBag.width(), leftRectBag.height());
-        rightEyeBag = Bitmap.createBitmap(savedSessionBitmap, rightRectBag.left, rightRectBag.top, rightRectBag.width(), rightRectBag.height());
+        leftEyeBag = cut(leftRectBag);
+        rightEyeBag = cut(rightRectBag);
         leftEyeBagPath = new Path();
         leftEyeBagPath.addOval(new RectF(0, 0, leftRectBag.width(), leftRectBag.height()), Path.Direction.CW);
         leftEyeBagPath.setFillType(Path.FillType.INVERSE_EVEN_ODD);
@@ -151,20 +156,51 @@
         isInitDarkCircle = true;
     }
 
-    /** The box of the eye's points grown by margin on each side, kept inside the photo. */
+    /**
+     * The box of the eye's points grown by margin on each side, cut to the photo; empty when none
+     * of it lies in the photo.
+     */
     private Rect eyeBox(List<Landmark> eye, int margin) {
         RectF b = new RectF();
         BeautyHelper.drawPath(eye).computeBounds(b, true);
         Rect r = new Rect((int) b.left - margin, (int) b.top - margin, (int) Math.ceil(b.right) + margin, (int) Math.ceil(b.bottom) + margin);
-        r.intersect(0, 0, savedSessionBitmap.getWidth(), savedSessionBitmap.getHeight());
+        clip(r);
         return r;
     }
 
     private Rect bagBox(List<Landmark> eye) {
         Rect b = eyeBox(eye, 0);
         Rect r = new Rect(b.left, b.bottom, b.right, b.bottom + b.height() * 3 / 2);
-        r.intersect(0, 0, savedSessionBitmap.getWidth(), savedSessionBitmap.getHeight());
+        clip(r);
         return r;
+    }
+
+    /**
+     * Cuts r to the photo. A box reaching out of it keeps the part inside, even when that part is
+     * only an edge; a box with nothing of it inside becomes empty rather than staying where it
+     * was, outside the photo.
+     */
+    private void clip(Rect r) {
+        int left = Math.max(r.left, 0);
+        int top = Math.max(r.top, 0);
+        int right = Math.min(r.right, savedSessionBitmap.getWidth());
+        int bottom = Math.min(r.bottom, savedSessionBitmap.getHeight());
+        if (left > right || top > bottom) {
+            r.setEmpty();
+        } else {
+            r.set(left, top, right, bottom);
+        }
+    }
+
+    /**
+     * The committed photo cut at r, or a single clear pixel when r holds no pixel of it, so the
+     * dark circle pass always has a bitmap to work on.
+     */
+    private Bitmap cut(Rect r) {
+        if (r.isEmpty()) {
+            return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        }
+        return Bitmap.createBitmap(savedSessionBitmap, r.left, r.top, r.width(), r.height());
     }
 
     private Point eyeCentre(List<Landmark> eye) {
